The custom date range dialog turns a date red when it is more than twelve months old, but it only refuses such a date when it comes from the date picker. A time choice that falls below the limit is stored without a message, and Apply then passes the range on. Please make the limit hold for time choices and for Apply too, including a range that is already too old when the dialog opens. Show the existing start or end message, and let OK lead to a picker that can fix the value. A range must not become too old just because the dialog stays open.

The dialog has one rule about age: neither end of the range may be older than twelve months. Today that rule is applied in three places with three different outcomes. updateDateLabels compares both dates with minAllowedMillis() and colours the labels. onDateSet makes the same comparison and refuses the pick with a message. onTimeSet makes no comparison at all, as its own comment admits, and stores whatever comes out.

Apply is the last gate, and it only refuses an end that is before the start. Once the two dates are in order, it calls onDateRangeChanged with them, however old they are. The red colour is therefore a hint that has no effect. The filter screens that open this dialog probably treat what they receive as a valid range, so this is where the rule matters most.

Take a dialog opened on 10 May 2024 at 14:00:30, with a stored start of 10 May 2023 at 18:00. The user opens the time picker for the start and chooses 09:00. Under the present lines startDate becomes 10 May 2023 09:00, the start labels turn red, and Apply hands that start to the listener if the end is later. With the new lines the floor is 10 May 2023 14:00, so 09:00 is refused, the stored start stays at 18:00 and the start message appears.

The second case needs no picking at all. If the range passed in already runs from 1 March 2023 to 1 June 2023, the present Apply accepts it unchanged. I want it to be refused with the start message. That is a visible difference for anyone who reopens an old range and taps Apply straight away, and it is intended: a limit that can be bypassed by touching nothing is not a limit.

The simplest repair would be to copy the if/else from onDateSet into onTimeSet. I prefer one function, storeOrReject, that both callbacks call with the new Date. The two callbacks then differ only in which calendar fields they replace and in which picker a refusal leads to, and they cannot drift apart again in what they accept.

The selection flags do not fit this well. selectingStart is a Boolean in which false means the end date, and selectingEnd is set and cleared, but neither callback reads it. A callback that arrived with both flags cleared would silently write to the end. I replace the pair with a nullable selectedBound of a small private enum, Bound, whose values also carry their message id. The show functions set it themselves, so a picker opened from a label, from a refused pick or from Apply always knows which bound it edits.

Refusing at Apply makes the moving floor a real problem. minAllowedMillis() reads the clock on every call. Suppose the user picks a start of 10 May 2023 at 14:02 just after opening the dialog, and taps Apply at 14:05. With a floor computed on each call, the start that was accepted a moment ago would now be refused. So I compute the floor once in loadInitialDates, before the labels are first drawn, and keep it in a property that every check reads.

I also cut the floor down to the whole minute. The pickers return hours and minutes, and the stored seconds are carried over from the old Date. With a floor of 14:00:30 and a stored second of 0, choosing 14:00 on the floor's day would be refused, although the user sees the same minute. Setting the seconds and milliseconds of the floor to zero removes that surprise and loosens the limit by less than a minute.

Another option is to move the floor to the start of its day, so that the day offered by the date picker and the check always agree. That would remove most refusals, but it would also extend the limit by up to a day. Whatever serves the filtered data may depend on twelve months, so I leave the length of the period alone.

The order of the checks in Apply matters for the messages. The check for an end before the start stays first, so an inverted range still gets the message it gets today, even if one of its dates is also too old. After that check the end is at or after the start, so an end below the floor implies a start below the floor. Testing startDate alone is therefore enough, and Apply never needs the end message.

The OK action has to lead somewhere useful. After a refused date it reopens the date picker, as it does now. After a refused time, or a refused Apply, the right picker depends on the stored day. On 10 May 2023 with a floor of 14:00, the last minute, 23:59, is in range, so the time picker can fix the value. On 1 March 2023 no time of day is in range, and reopening the time picker would only produce the same message again, so the date picker opens instead.

One awkward path remains. If the stored time is 09:00 and the user picks the floor's own day in the date picker, the pick is still refused, because the date is merged with 09:00. That is what happens today, and the way out is to set a later time first, on a day that is in range. I keep it, because silently changing the time of day would be a new behaviour that nobody has asked for.

showMinDateError currently computes the floor again and compares the time a second time before it shows anything. With a fixed floor and a decision already taken by the caller, that inner test has no purpose, so the function just shows the message for the bound it is given. A refused pick also goes through resetSelection now. That redraws the labels from unchanged dates, and the reopened picker sets the selection again.

Tests should pin down four things. A time below the floor leaves the stored date unchanged and shows the message for the right bound. Apply with an ordered range whose start is too old does not call the listener and does not dismiss, while an inverted range still gets the order message. A start exactly at the floor is accepted, because the comparison is strict. Finally, a start accepted shortly after opening is still accepted by Apply several minutes later. The constructor and create keep their signatures, so the callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a start and end date-time, starting from the values in the given
  * CustomDateRange, and passes the pair to the DateRangeListener when Apply is tapped. Tapping one
- * of the four labels sets selectingStart and opens a platform date or time picker seeded from the
- * chosen Date. The fragment receives the result in onDateSet or onTimeSet, which merge the picked
- * fields into that Date, store it and reset the flags. updateDateLabels redraws all four labels
- * after each change and turns them red when out of range, against a floor of twelve months before
- * now. Apply refuses an end that is before the start.
+ * of the four labels opens a platform date or time picker for that Bound, seeded from its Date. The
+ * fragment receives the result in onDateSet or onTimeSet, which merge the picked fields into that
+ * Date and store it, unless the result is below a floor of twelve months before the dialog opened.
+ * A refused result leaves the Date as it was and shows a message that leads back to a picker.
+ * updateDateLabels redraws all four labels after each pick and turns them red when out of range.
+ * Apply refuses an end that is before the start, and a start that is below the floor.
  */
 package app.topics.ui
 
@@ -49,17 +50,29 @@
         R.layout.dialog_fragment_custom_date_range_filter
 
     /**
+     * One end of the range, with the message that is shown when its date is below the floor.
+     */
+    private enum class Bound(val minDateErrorId: Int) {
+        START(R.string.error_custom_date_range_start_time_before_min_date),
+        END(R.string.error_custom_date_range_end_time_before_min_date)
+    }
+
+    /**
      * Assigned in loadInitialDates from onViewCreated, so every method that reads these dates,
      * updateDateLabels included, must run after the view exists.
      */
     private lateinit var startDate: Date
     private lateinit var endDate: Date
     /**
-     * Chooses which Date onDateSet and onTimeSet write to, with false meaning the end date. It is
-     * set before a picker opens and cleared by resetSelection.
-     */
-    private var selectingStart = false
-    private var selectingEnd = false
+     * The floor for both dates. It is computed once in loadInitialDates, so a date that was
+     * accepted cannot fall below it while the dialog stays open.
+     */
+    private var minAllowedMillis = 0L
+    /**
+     * Chooses which Date onDateSet and onTimeSet write to. It is set when a picker opens and
+     * cleared by resetSelection, so null means that no picker is open.
+     */
+    private var selectedBound: Bound? = null
     private lateinit var datePickerDialog: DatePickerDialog
     private lateinit var timePickerDialog: TimePickerDialog
 
@@ -95,9 +108,8 @@
             endDate.formatDate("h:mm a", TimeZone.getDefault()).lowercase(Locale.getDefault())
         // The start labels turn red when the start is below the floor or after the end. The end
         // labels check only the floor, so an inverted range marks just the start pair.
-        val minDate = minAllowedMillis()
-        updateStartColors(startDate.time < minDate || endDate.before(startDate))
-        updateEndColors(endDate.time < minDate)
+        updateStartColors(isBelowFloor(startDate) || endDate.before(startDate))
+        updateEndColors(isBelowFloor(endDate))
     }
 
     /**
@@ -109,6 +121,8 @@
     }
 
     private fun loadInitialDates() {
+        // The labels are coloured against the floor, so it has to be known before they are drawn.
+        minAllowedMillis = computeMinAllowedMillis()
         endDate = customDateRange.endDate
         startDate = customDateRange.startDate
         updateDateLabels()
@@ -151,30 +165,62 @@
 
     /**
      * The month index can go negative, for example 2 - 12 = -10, and the lenient Calendar
-     * normalizes it to the same month one year earlier. The current time of day is kept, so the
-     * floor moves forward on every call.
-     */
-    private fun minAllowedMillis(): Long {
+     * normalizes it to the same month one year earlier. The current time of day is kept down to
+     * the minute. Seconds are dropped because the pickers choose whole minutes.
+     */
+    private fun computeMinAllowedMillis(): Long {
         val minDate = Calendar.getInstance()
         minDate.set(Calendar.MONTH, minDate.get(Calendar.MONTH) - 12)
+        minDate.set(Calendar.SECOND, 0)
+        minDate.set(Calendar.MILLISECOND, 0)
         return minDate.time.time
     }
 
     /**
-     * Called after every change, cancel or close, so that the labels and colours always match
+     * The comparison is strict, so a date exactly at the floor is allowed.
+     */
+    private fun isBelowFloor(date: Date): Boolean = date.time < minAllowedMillis
+
+    /**
+     * Tells whether some time on the day of the given date is in range, by testing the last minute
+     * of that day.
+     */
+    private fun hasAllowedTimeOn(date: Date): Boolean {
+        val lastMinute = Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+        }
+        return !isBelowFloor(lastMinute.time)
+    }
+
+    private fun dateOf(bound: Bound): Date = when (bound) {
+        Bound.START -> startDate
+        Bound.END -> endDate
+    }
+
+    private fun storeDate(bound: Bound, date: Date) {
+        when (bound) {
+            Bound.START -> startDate = date
+            Bound.END -> endDate = date
+        }
+    }
+
+    /**
+     * Called after every pick, cancel or close, so that the labels and colours always match
      * startDate and endDate.
      */
     private fun resetSelection() {
-        selectingStart = false
-        selectingEnd = false
+        selectedBound = null
         updateDateLabels()
     }
 
     /**
-     * Opens the date picker dialog.
-     */
-    private fun showDatePicker(date: Date) {
-        val calendar = Calendar.getInstance().apply { time = date }
+     * Opens the date picker dialog for the given bound, seeded from its stored date.
+     */
+    private fun showDatePicker(bound: Bound) {
+        selectedBound = bound
+        val calendar = Calendar.getInstance().apply { time = dateOf(bound) }
         datePickerDialog = DatePickerDialog(
             requireContext(),
             this,
@@ -182,21 +228,22 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // This blocks earlier days in the picker, but onDateSet still checks the floor. If the
+        // This blocks earlier days in the picker, but storeOrReject still checks the floor. If the
         // floor is 14:00 on its day and the stored time is 09:00, choosing that same day gives a
         // date below the floor.
-        datePickerDialog.datePicker.minDate = minAllowedMillis()
-        // A cancelled picker calls neither onDateSet nor onTimeSet, so the flags are cleared here
-        // instead.
+        datePickerDialog.datePicker.minDate = minAllowedMillis
+        // A cancelled picker calls neither onDateSet nor onTimeSet, so the selection is cleared
+        // here instead.
         datePickerDialog.setOnCancelListener { resetSelection() }
         datePickerDialog.show()
     }
 
     /**
-     * Opens the time picker dialog.
-     */
-    private fun showTimePicker(date: Date) {
-        val calendar = Calendar.getInstance().apply { time = date }
+     * Opens the time picker dialog for the given bound, seeded from its stored date.
+     */
+    private fun showTimePicker(bound: Bound) {
+        selectedBound = bound
+        val calendar = Calendar.getInstance().apply { time = dateOf(bound) }
         timePickerDialog = TimePickerDialog(
             requireContext(),
             this,
@@ -244,36 +291,39 @@
     }
 
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
+        val bound = selectedBound ?: return
         // Starts from the stored Date and replaces only year, month and day, which keeps the
         // previous hour and minute.
         val calendar = Calendar.getInstance().apply {
-            time = if (selectingStart) startDate else endDate
+            time = dateOf(bound)
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, day)
         }
-        val newDate = calendar.time
-        // When the date is rejected, the stored date and the flags stay as they were, so the
-        // picker reopened from showMinDateError still edits the same field.
-        if (newDate.time < minAllowedMillis()) {
-            showMinDateError(newDate.time, selectingStart)
-        } else {
-            if (selectingStart) startDate = calendar.time else endDate = calendar.time
-            resetSelection()
-        }
+        storeOrReject(bound, calendar.time, this::showDatePicker)
     }
 
     override fun onTimeSet(timePicker: TimePicker?, hourOfDay: Int, minute: Int) {
-        // Replaces only the hour and minute of the stored Date. No floor check is made here, so
-        // the red colouring from updateDateLabels is the only sign that the result is out of
-        // range.
+        val bound = selectedBound ?: return
+        // Replaces only the hour and minute of the stored Date.
         val calendar = Calendar.getInstance().apply {
-            time = if (selectingStart) startDate else endDate
+            time = dateOf(bound)
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minute)
         }
-        if (selectingStart) startDate = calendar.time else endDate = calendar.time
+        storeOrReject(bound, calendar.time, this::showPickerToFix)
+    }
+
+    /**
+     * Stores a picked date, or keeps the stored one and shows the error when the pick is below the
+     * floor. The order of start and end is left to Apply, because moving both bounds can pass
+     * through an inverted range.
+     */
+    private fun storeOrReject(bound: Bound, newDate: Date, reopenPicker: (Bound) -> Unit) {
+        val isRejected = isBelowFloor(newDate)
+        if (!isRejected) storeDate(bound, newDate)
         resetSelection()
+        if (isRejected) showMinDateError(bound, reopenPicker)
     }
 
     /**
@@ -313,27 +363,19 @@
     }
 
     private fun onStartDateClick(view: View) {
-        selectingStart = true
-        showDatePicker(startDate)
+        showDatePicker(Bound.START)
     }
 
     private fun onStartTimeClick(view: View) {
-        selectingStart = true
-        showTimePicker(startDate)
+        showTimePicker(Bound.START)
     }
 
     private fun onEndDateClick(view: View) {
-        // Clears selectingStart so that a true value left from an earlier start click cannot send
-        // this result to startDate.
-        selectingStart = false
-        selectingEnd = true
-        showDatePicker(endDate)
+        showDatePicker(Bound.END)
     }
 
     private fun onEndTimeClick(view: View) {
-        selectingStart = false
-        selectingEnd = true
-        showTimePicker(endDate)
+        showTimePicker(Bound.END)
     }
 
     /**
@@ -353,6 +395,12 @@
             )
             return false
         }
+        // The end is not before the start here, so an end below the floor implies a start below it,
+        // and checking the start covers both.
+        if (isBelowFloor(startDate)) {
+            showMinDateError(Bound.START, this::showPickerToFix)
+            return false
+        }
         // The listener receives the dates before dismiss, so they are delivered even though the
         // dialog then closes.
         onApplyCustomDateRangeListener.onDateRangeChanged(startDate, endDate)
@@ -361,25 +409,27 @@
     }
 
     /**
-     * Shows the matching start or end message. Its OK action reopens the date picker, seeded from
-     * the stored date, which the rejected choice did not change.
-     */
-    private fun showMinDateError(time: Long, isStart: Boolean) {
-        val minDate = minAllowedMillis()
-        if (time < minDate) {
-            requireActivity().showConfirmDialog(
-                title = null,
-                message = this.getString(
-                    if (isStart) R.string.error_custom_date_range_start_time_before_min_date else
-                        R.string.error_custom_date_range_end_time_before_min_date
-                ),
-                positiveText = this.getString(R.string.ok),
-                positiveAction = {
-                    showDatePicker(
-                        if (isStart) startDate else endDate
-                    )
-                }
-            )
+     * Shows the message of the given bound. Its OK action passes the bound to reopenPicker, and
+     * the picker is seeded from the stored date, which a rejected choice does not change.
+     */
+    private fun showMinDateError(bound: Bound, reopenPicker: (Bound) -> Unit) {
+        requireActivity().showConfirmDialog(
+            title = null,
+            message = this.getString(bound.minDateErrorId),
+            positiveText = this.getString(R.string.ok),
+            positiveAction = { reopenPicker(bound) }
+        )
+    }
+
+    /**
+     * Opens the time picker when another time on the stored day can be in range. On an earlier day
+     * every time is below the floor, so the date picker opens instead.
+     */
+    private fun showPickerToFix(bound: Bound) {
+        if (hasAllowedTimeOn(dateOf(bound))) {
+            showTimePicker(bound)
+        } else {
+            showDatePicker(bound)
         }
     }
 
